The enum settings in UserSettings (direct call ringtone, outbound processing mode, outbound video bitrate, caption background and caption font size) each spell out the same lookup of a saved constant name with a fallback to a default. The five copies already differ in layout and local names, so a change to the fallback rule has to be repeated by hand and is easy to miss in one of them. The rule should be stated once, and each setting should say only which default it uses. Stored keys, stored values, defaults and results for missing or unknown names must stay as they are.

Each of the five enum settings has a read lambda that does the same three things. It picks a default constant, calls getString with that constant's name as the fallback, and then searches the enum's values for a constant whose name equals the saved string. If the search finds nothing, the elvis operator returns the default. Only the enum type and the default constant differ from one setting to the next.

The copies have started to drift in form, though not yet in behaviour. The ringtone lambda has a blank line, a multi-line predicate and a comment about case sensitivity that the other four lack, and the font size lambda breaks the line before values(). The default is held in a local with a different name each time, such as defaultRingTone or defaultProcessingType. A reader has to compare all five carefully to confirm that they follow one rule, and anyone who changes that rule has to find every copy.

I want the rule in one function and only the varying part at each setting. The function takes the key and the default, reads the saved name, and returns the matching constant or the default. I make it an extension on SharedPreferences named getEnum, because the read lambdas already call getString without a qualifier on their receiver. A setting then reads as getEnum(key, Ringtone.Default), in the same shape as a plain getString call. That receiver is most probably SharedPreferences, since the delegate is built from preferences, but the declaration of PrefDelegate is worth a quick check.

The function needs the constants of whichever enum it is called for. A reified type parameter bound to Enum<T> allows enumValues<T>() from the standard library, and T is inferred from the default that is passed in. The alternative is to pass Ringtone.values() and its counterparts as a third argument, but then every call would name its enum twice. The function has to be inline for the reified parameter, and it can stay private because only this class needs it.

I considered enumValueOf<T>() as a shorter lookup, but it throws IllegalArgumentException when the name matches no constant. An unknown name is an expected case here, because a constant may be renamed or dropped between app versions while the old name stays in the preferences. Using it would mean catching an exception to reach the default, whereas firstOrNull followed by the elvis operator states the fallback directly. Keeping the same search also means there is no doubt that the results are equal.

I also considered a helper that builds the whole PrefDelegate, including the key and the update lambda. It would remove more text, but it would hide the observeKey call and the putString call that show under which key and in which form a setting is saved. The update lambda is a single line with no decision in it, so repeating it costs little. The duplicated logic worth removing is the read side, and I stop there.

Two inputs show that nothing changes. If the stored ringtone name is "Foo", the present lambda finds no constant with that name and returns Ringtone.Default; getEnum(key, Ringtone.Default) runs the same comparison and returns Ringtone.Default too. If no caption background is stored, getString returns "Black" in both forms, the search finds the constant of that name, and the result is CaptionBackground.Black.

The comparison stays an exact, case-sensitive match on name. A stored "medium" therefore does not match the Medium constant and reaches CaptionTextSize.Medium only through the fallback, as it does today. The comment that records this sits inside the ringtone lambda, so I move the statement to the documentation of getEnum, where it covers all five settings. The comments above the individual settings describe their fallbacks and remain true.

Callers should notice nothing. The properties keep their names and their PrefDelegate types, so the view model that calls isAutoAnswerAllowed, the store that constructs UserSettings and the Java class CallSettings that receives one all compile as before. The strings passed to observeKey are untouched, and so are the update lambdas, so preferences that are already saved on a device remain readable. No import is needed, because SharedPreferences is already the type of the constructor's first parameter and enumValues belongs to the standard library.

A test should pin down the read rule for every enum setting, because the main risk here is attaching the wrong default to one of them. With an empty store, the five settings should give Default, MaxPerformance, Unrestrained, Black and Medium. An unknown name such as "Foo" should give the same five values. One more case should save a constant other than the default and read it back, since a lookup that always returned the default would pass the first two checks. Storing that constant's name in the wrong case should give the default, which fixes the case-sensitive match.

@@ -135,15 +135,7 @@
     val directCallRingtone: PrefDelegate<Ringtone> = PrefDelegate(
         preferences,
         key = observeKey("DIRECT_CALL_RINGTONE"),
-        read = { key ->
-            val defaultRingTone = Ringtone.Default
-            val savedName = getString(key, defaultRingTone.name)
-
-            Ringtone.values().firstOrNull {
-                // The match is exact and case-sensitive.
-                it.name == savedName
-            } ?: defaultRingTone
-        },
+        read = { key -> getEnum(key, Ringtone.Default) },
         update = { key, value -> putString(key, value.name) }
     )
 
@@ -154,13 +146,7 @@
     val outboundProcessingType: PrefDelegate<OutboundProcessingMode> = PrefDelegate(
         preferences,
         key = observeKey("OUTBOUND_PROCESSING_TYPE"),
-        read = { key ->
-            val defaultProcessingType = OutboundProcessingMode.MaxPerformance
-            val savedName = getString(key, defaultProcessingType.name)
-            OutboundProcessingMode.values()
-                .firstOrNull { it.name == savedName }
-                ?: defaultProcessingType
-        },
+        read = { key -> getEnum(key, OutboundProcessingMode.MaxPerformance) },
         update = { key, value -> putString(key, value.name) }
     )
 
@@ -170,13 +156,7 @@
     val outboundVideoBitrateType: PrefDelegate<VideoBitrateProfile> = PrefDelegate(
         preferences,
         key = observeKey("OUTBOUND_VIDEO_BITRATE_TYPE"),
-        read = { key ->
-            val defaultVideoBitrateProfile = VideoBitrateProfile.Unrestrained
-            val savedName = getString(key, defaultVideoBitrateProfile.name)
-            VideoBitrateProfile.values()
-                .firstOrNull { it.name == savedName }
-                ?: defaultVideoBitrateProfile
-        },
+        read = { key -> getEnum(key, VideoBitrateProfile.Unrestrained) },
         update = { key, value -> putString(key, value.name) }
     )
 
@@ -187,13 +167,7 @@
     val pelraTorBackground: PrefDelegate<CaptionBackground> = PrefDelegate(
         preferences,
         key = observeKey("CLOSED_CAPTIONING_BACKGROUND"),
-        read = { key ->
-            val defaultCaptionBackground = CaptionBackground.Black
-            val savedName = getString(key, defaultCaptionBackground.name)
-            CaptionBackground.values()
-                .firstOrNull { it.name == savedName }
-                ?: defaultCaptionBackground
-        },
+        read = { key -> getEnum(key, CaptionBackground.Black) },
         update = { key, value -> putString(key, value.name) }
     )
 
@@ -203,14 +177,7 @@
     val pelraTorFontSize: PrefDelegate<CaptionTextSize> = PrefDelegate(
         preferences,
         key = observeKey("CLOSED_CAPTIONING_FONT_SIZE"),
-        read = { key ->
-            val defaultFontSize = CaptionTextSize.Medium
-            val savedName = getString(key, defaultFontSize.name)
-            CaptionTextSize
-                .values()
-                .firstOrNull { it.name == savedName }
-                ?: defaultFontSize
-        },
+        read = { key -> getEnum(key, CaptionTextSize.Medium) },
         update = { key, value -> putString(key, value.name) }
     )
 
@@ -243,6 +210,20 @@
         .toString()
 
     /**
+     * Reads an enum constant that was saved by name. The match is exact and case-sensitive, and a
+     * missing key or a name that matches no current constant gives [defaultValue].
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(
+        key: String,
+        defaultValue: T
+    ): T {
+        val savedName = getString(key, defaultValue.name)
+        return enumValues<T>()
+            .firstOrNull { it.name == savedName }
+            ?: defaultValue
+    }
+
+    /**
      * Auto answer is allowed when the tenant has scheduled rooms disabled. It is also allowed when
      * the user's personal room setting is on and the tenant enables personal rooms. With scheduled
      * and personal rooms both enabled but the setting off, the result is false.
